An artist request provider carries only a bare integer, and nothing on the object says what that integer stands for. A caller holding one can read the index, but to learn whether it goes to the album artists, artist image or artists request it must repeat the numbering kept inside this class. It also cannot tell a deliberately numbered selection from an index that merely falls through to the default. Let an instance answer both questions itself, without making the underlying call. What each index returns today, and which indexes are accepted, must stay the same.

An instance is built from one integer, and `get` switches on that integer to pick a static call on one of three request classes. The opening comment spells out the grouping: 0 to 12 go to `GetAlbumArtistsRequest`, 13 and 14 to `GetArtistImageRequest`, and 15 onward plus the default to `GetArtistsRequest`. That grouping exists for a reader of the source and for the switch, but not for code that holds an instance.

The index is public, and its comment says callers can read which case an instance selects. That is true but only half useful, because a 14 means nothing without the table. A caller that wants to know which request it is dealing with has to write its own comparisons against 13 and 15, and those copies go stale without any warning if a case is ever moved. The knowledge belongs next to the switch that defines it.

The other gap is the default branch. Its comment says it is reached for any index other than 0 to 28, with -1 and 29 as examples, and that both return `GetArtistsRequest.e()`. Nothing on the object separates those from a numbered case. Since 29 and -1 behave alike in `get`, I want a plain yes or no for "this went to the default", and I don't want to declare one of them right and the other wrong.

So I add two small queries. `requestClass` returns the class whose static method `get` calls for this index, and `usesDefaultCase` says whether the default branch is the one taken. Both work from the stored index alone. Neither calls `get`, which matters because `get` invokes the static method each time, and asking a question about a provider should not have that effect. A class literal does not initialise the class it names either, so the question stays cheap.

I consider returning a string or a new enum for the request kind and decide against both. A string invites comparisons by spelling, and an enum would be a second list of the same three things that the imports already name. The class object is exact, compares by identity and needs no new type. The one misreading I want to head off is that it describes the result: `get` returns a plain `Object`, and the lines here do not say what type that object has. The comment on `requestClass` therefore says that it names the class being called and nothing about what comes back.

The obvious risk is that the ranges now live in two places, the switch and the new query. I handle that by giving the boundaries names and using the same constants as case labels: `FIRST_ALBUM_ARTISTS_CASE`, `FIRST_ARTIST_IMAGE_CASE`, `FIRST_ARTISTS_CASE` and `LAST_NUMBERED_CASE`. They are compile-time constants, so Java accepts them as labels. If someone changes the artist image boundary from 13 to 14 without touching the rest, the switch has two labels for 14 and does not compile. This does not catch every mistake, since a new case placed after the last one still needs `LAST_NUMBERED_CASE` moved by hand, but it puts the number at the label where that person is working. The constants stay private, because callers should ask the question and not go back to comparing numbers.

Negative indexes are the edge that is easy to get wrong. A simple chain of comparisons that returns the album artists class for anything below 13 would claim `GetAlbumArtistsRequest` for -1, while `get` goes to the default and calls `GetArtistsRequest.e()`. That is why `requestClass` checks `usesDefaultCase` first and only then looks at the boundaries. At the high end the order makes no difference, because 29 is already at or above 15 and lands on the artists class either way.

Take index 14. Today the instance offers 14 and the result of `GetArtistImageRequest.a()`, and the caller must work out the rest. With the new queries `usesDefaultCase` compares 14 with 0 and 28 and gives false, 14 is below 15 and not below 13, and `requestClass` returns `GetArtistImageRequest.class`. What `get` returns is still `GetArtistImageRequest.a()`.

Take index -1. Today `get` quietly calls `GetArtistsRequest.e()`, and only someone who knows the bounds sees that no numbered case matched. Now `usesDefaultCase` gives true and `requestClass` returns `GetArtistsRequest.class`, which agrees with the call that is really made. The constructor keeps storing whatever it is given, since refusing such an index would break any caller that relies on the default, and 29 in particular is probably in use as the ordinary way to reach it.

The change only adds to what callers have. The constants hold the very numbers they replace, so every index still picks the same static method. The opening comment gains a sentence or two about the new queries, because it is where a reader first learns the grouping, and the existing remark on the default branch remains correct as it stands.

A test should pin the edges and not every index. For `requestClass` I would check 0 and 12 for album artists, 13 and 14 for artist image, and 15, 28, 29 and -1 for artists. For `usesDefaultCase` I would check false at 0 and 28 and true at -1 and 29, perhaps adding `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. None of these needs to call `get`, so they can run without depending on what the request classes return.

@@ -3,7 +3,8 @@
  * back that call's result through the ValueSupplier get method. The index is stored once at
  * construction and read on every get call, so one instance always makes the same call. Cases 0 to
  * 12 call GetAlbumArtistsRequest, 13 and 14 call GetArtistImageRequest, and 15 onward plus the
- * default call GetArtistsRequest.
+ * default call GetArtistsRequest. An instance can also tell which of the three request classes its
+ * index leads to, and whether that index reaches the default, without making the call.
  */
 package app.solbelix;
 
@@ -13,6 +14,26 @@
 import org.jellyfin.sdk.model.api.request.GetArtistsRequest;
 
 public final class ArtistRequestProvider implements ValueSupplier {
+    /**
+     * First case in get that calls GetAlbumArtistsRequest, and the lowest numbered case of all.
+     */
+    private static final int FIRST_ALBUM_ARTISTS_CASE = 0;
+
+    /**
+     * First case in get that calls GetArtistImageRequest.
+     */
+    private static final int FIRST_ARTIST_IMAGE_CASE = 13;
+
+    /**
+     * First case in get that calls GetArtistsRequest; all later cases call it too.
+     */
+    private static final int FIRST_ARTISTS_CASE = 15;
+
+    /**
+     * Highest numbered case in get. Move it along when a case is added after it.
+     */
+    private static final int LAST_NUMBERED_CASE = 28;
+
     /**
      * Public and final, so callers can read which case an instance selects, and it never changes
      * after construction.
@@ -27,13 +48,38 @@
         this.index = index;
     }
 
+    /**
+     * Returns the request class whose static method get calls for this index. The answer comes from
+     * the index alone: get is not called, and the class says nothing about the type of the object
+     * that get hands back.
+     */
+    public Class<?> requestClass() {
+        // The default branch calls GetArtistsRequest, so a negative index belongs with the artists
+        // cases although it lies below the album artists ones.
+        if (usesDefaultCase() || this.index >= FIRST_ARTISTS_CASE) {
+            return GetArtistsRequest.class;
+        }
+        if (this.index >= FIRST_ARTIST_IMAGE_CASE) {
+            return GetArtistImageRequest.class;
+        }
+        return GetAlbumArtistsRequest.class;
+    }
+
+    /**
+     * Tells whether get takes its default branch for this index because no numbered case matches.
+     * This is not an error: get still returns a value for such an index.
+     */
+    public boolean usesDefaultCase() {
+        return this.index < FIRST_ALBUM_ARTISTS_CASE || this.index > LAST_NUMBERED_CASE;
+    }
+
     // The index given at construction selects which value is returned.
     @Override
     public final Object get() {
         // Each call invokes the static method again; this object caches nothing and returns the
         // result as a plain Object.
         switch (this.index) {
-            case 0:
+            case FIRST_ALBUM_ARTISTS_CASE:
                 return GetAlbumArtistsRequest.e();
             case 1:
                 return GetAlbumArtistsRequest.k();
@@ -59,11 +105,11 @@
                 return GetAlbumArtistsRequest.a();
             case 12:
                 return GetAlbumArtistsRequest.q();
-            case 13:
+            case FIRST_ARTIST_IMAGE_CASE:
                 return GetArtistImageRequest.b();
             case 14:
                 return GetArtistImageRequest.a();
-            case 15:
+            case FIRST_ARTISTS_CASE:
                 return GetArtistsRequest.q();
             case 16:
                 return GetArtistsRequest.l();
@@ -89,7 +135,7 @@
                 return GetArtistsRequest.b();
             case 27:
                 return GetArtistsRequest.h();
-            case 28:
+            case LAST_NUMBERED_CASE:
                 return GetArtistsRequest.r();
             // Reached for any index other than 0 to 28, for example -1 or 29, both of which return
             // GetArtistsRequest.e().
